HomeActivity lets the sender of an intent choose the tab with "TabToShow" and the schedule page with "extra_page", but it only understands a serialized NavItem and an Int. A static launcher shortcut cannot carry a NavItem, and push notification data arrives as strings, so such senders always have their tab choice ignored. Please let both extras also be given as text: "schedule", "info" or "my_account" for the tab, and a decimal number for the page. Unrecognised text should count as no choice. Senders that pass the typed values must see no difference.

supplyExtras reads two extras and hands them to viewModel.supplyTab. "TabToShow" has to be a NavItem: from API 33 it goes through the typed getSerializableExtra, and on older versions through the untyped one with a safe cast. "extra_page" is read with getIntExtra and a default of -1, and takeIf turns any negative number into null. This suits code inside the app that can put a NavItem into an Intent.

It does not suit a sender that can only write simple values. The extras of a static shortcut are declared in XML, where a Java object cannot be expressed, and push data is a map of strings. If such a sender writes the string "info" under "TabToShow", both branches yield null: the typed getter returns null for a value of another class, and the safe cast does the same. If it writes the string "2" under "extra_page", getIntExtra finds the wrong type and returns its default, -1, which becomes null as well. The Activity opens, but the request is silently lost.

I want to keep the two extra names and widen the accepted values. Separate extras for the text forms would also work, but then an intent could carry two contradictory tabs, and the class comment would have to explain four names instead of two. With one name per choice, an extra holds exactly one value, so the typed and text forms can never conflict. The typed read comes first and the text read is only a fallback, so an intent with a NavItem and a non-negative Int resolves exactly as it does now.

For the tab text I prefer an explicit when over a lookup by the names of the NavItem objects. The texts become something that a shortcut file or a push sender relies on, while the Kotlin names are free to change in a refactoring. Spelling out "schedule", "info" and "my_account" as constants keeps the two apart. The cost is that a when over a String needs an else branch, so the compiler will not remind anyone to add a text for a future NavItem. That is acceptable, because a tab without a text is still reachable through the typed form. The match is exact, including case, which keeps the accepted set small and easy to document.

Take an intent with "TabToShow" set to the string "my_account" and no "extra_page". Today supplyTab receives null and null. Afterwards readTab gets null from the typed read, falls back to getStringExtra, and navItemFor returns NavItem.MyAccount, so supplyTab receives NavItem.MyAccount and null. With "schedule" and the string "2", today's result is again null and null, and the new result is NavItem.Schedule and 2.

Bad input should behave like missing input. An unknown tab such as "settings" reaches the else branch and gives null, which is what supplyTab already receives when there is no tab. For the page, toIntOrNull returns null for "two", for an empty string and for a number too large for an Int, so nothing throws. The string "-1" parses, but it then meets the same lower bound as the Int form and becomes null. The string "0" passes, just as the Int 0 does. An Int of -1 falls through to getStringExtra, which returns null for a value that is not a string, so its result is unchanged too.

Since each extra name is now needed in more than one read, I move both names into constants in a private companion object, next to the tab texts. Their values stay "TabToShow" and "extra_page". AppNavigation creates its Intent from HomeActivity::class.java, and probably puts the extras in under these literal names, so neither the class nor the strings may change. The comments also need updating, because the accepted text values are a contract that the author of a shortcut has to find somewhere.

I split the reading into readTab and readPage, so that supplyExtras is only the handover to the view model. onNewIntent calls supplyExtras, so a text request that arrives while the Activity is already open gets the same treatment without further work.

A test should start the Activity with each of the three tab texts and check which page is selected, and then send "schedule" with the string "2" as a new intent. It should also pin down that "settings", "two" and "-1" act like absent extras, and that a NavItem with an Int page still selects what it selects now. Both sides of the API 33 check deserve a run, because the typed read that precedes the fallback differs between them.

@@ -3,7 +3,8 @@
  * composes HomeScreen from the model's three flows. HomeScreen gets each page's content from
  * createPageAction, and the when maps each NavItem to its provider. The collected schedule page
  * goes into the schedule provider as its initial page. Clicks and dialog dismissals go straight to
- * the view model.
+ * the view model. Each extra is read in its typed form first and as text second, so senders that
+ * can only write strings can pick a page too.
  */
 package com.ixroro.home
 
@@ -23,7 +24,9 @@
 /**
  * Home: the schedule, Info and My account pages under a bottom navigation. Reached through
  * toSchedule and toProfileScreen, whose "TabToShow" and "extra_page" extras pick the page, also
- * when they bring this Activity to the front (onNewIntent).
+ * when they bring this Activity to the front (onNewIntent). A sender that can only write text, for
+ * example a static launcher shortcut, may give "TabToShow" as "schedule", "info" or "my_account",
+ * and "extra_page" as a decimal number.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
@@ -32,6 +35,20 @@
      * are supplied to the same model again on recreation.
      */
     private val viewModel: HomeViewModel by viewModels()
+
+    private companion object {
+        /** The tab to show: a NavItem, or one of the TAB_ texts below. */
+        const val EXTRA_TAB = "TabToShow"
+
+        /** The schedule page: an Int, or the same number as text. */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Spelled out rather than derived from the NavItem names, so that renaming an item does not
+        // break the senders that use these texts.
+        const val TAB_SCHEDULE = "schedule"
+        const val TAB_INFO = "info"
+        const val TAB_MY_ACCOUNT = "my_account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +84,30 @@
     }
 
     private fun supplyExtras(intent: Intent) {
+        viewModel.supplyTab(readTab(intent), readPage(intent))
+    }
+
+    private fun readTab(intent: Intent): NavItem? {
         // The typed getSerializableExtra exists from API 33. Older versions use the untyped form
-        // with a safe cast, so a value of another type becomes null.
-        val tabToShow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("TabToShow", NavItem::class.java)
-        else @Suppress("DEPRECATION") (intent.getSerializableExtra("TabToShow") as? NavItem)
-        // A missing "extra_page" reads as -1, and any negative page becomes null, which leaves the
-        // schedule page as it is. For example, 2 passes through, while -1 does not.
-        viewModel.supplyTab(tabToShow, intent.getIntExtra("extra_page", -1).takeIf { it >= 0 })
+        // with a safe cast, so a value of another type, including text, becomes null.
+        val typedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_TAB, NavItem::class.java)
+        else @Suppress("DEPRECATION") (intent.getSerializableExtra(EXTRA_TAB) as? NavItem)
+        return typedTab ?: navItemFor(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /** The tab for one of the TAB_ texts. Any other text counts as no tab, like a missing extra. */
+    private fun navItemFor(text: String?): NavItem? = when (text) {
+        TAB_SCHEDULE -> NavItem.Schedule
+        TAB_INFO -> NavItem.Info
+        TAB_MY_ACCOUNT -> NavItem.MyAccount
+        else -> null
+    }
+
+    private fun readPage(intent: Intent): Int? {
+        // A missing or text "extra_page" reads as -1 here, and any negative page becomes null, which
+        // leaves the schedule page as it is. For example, 2 passes through, while -1 does not.
+        val typedPage = intent.getIntExtra(EXTRA_PAGE, -1).takeIf { it >= 0 }
+        // The text form has the same lower bound, and text that is not a number becomes null.
+        return typedPage ?: intent.getStringExtra(EXTRA_PAGE)?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
